The start-up flow cannot tell us where a stream start really went wrong. `phase_at_failure` and `phase_at_cancel` only ever say `device_selection` or `connection`, so an attempt that dies after streaming was requested, or while waiting for the first video frame, is reported as a connection problem. Both annotations should name the furthest phase the attempt reached, including those two later stages. Every flow that ends, whether by success, failure or cancellation, should also report how many milliseconds each phase it entered took, so slow starts can be attributed. Existing phase names, timing points and analytics events must stay as they are.

`StreamTelemetry` keeps the reached phase in a volatile string, `currentPhase`. It starts as "device_selection", and `connectionDidBegin` sets it to "connection". Nothing moves it any further: `streamingWillStart` and `streamingDidStart` only call `markFlowPoint`, so from the moment the connection begins until the flow ends the string cannot change.

That matters because `initializationDidFail` and `initializationWasAbandoned` copy the string into `phase_at_failure` and `phase_at_cancel`. `StreamImpl` passes reasons such as "streaming_error" and "dwa_stopped_before_first_frame", which by their wording probably belong to stages after the connection. Those failures can carry a phase of "connection" next to a reason that says otherwise, and anyone grouping by phase blames the wrong stage.

The second gap is time. The flow has raw points such as "connection_start" and "streaming_start", but no annotation says how long a stage took. A reader has to subtract points from each other, and the last stage of a failed attempt ends at no point at all. The object that already receives every transition can state these numbers directly.

The smallest fix is to assign two more strings to `currentPhase`. That corrects the label but leaves the durations out, and it keeps the phase a free-form string with no order. I prefer a private enum, `Phase`, whose constants are declared in the order they are reached and carry the text to report. "device_selection" and "connection" keep their exact spelling, so existing queries on those values still match. The new labels are "streaming_start", for the time between `streamingWillStart` and `streamingDidStart`, and "first_frame", for the wait after that.

Once there is a duration per phase, the phase, its entry time and the finished durations have to change together. Separate volatile fields would let a failure on one thread read the new phase with the old entry time. I therefore put all three in one small private class, `PhaseTimeline`, with synchronized methods. Its `snapshot` returns the phase and the durations from a single locked read, so the two annotations cannot contradict each other. The locked sections are a few assignments and a clock read, which is negligible for calls that happen a handful of times per attempt.

Take an attempt that begins at 0 ms, reaches `connectionDidBegin` at 400 ms, `streamingWillStart` at 1500 ms and `streamingDidStart` at 1700 ms, and then fails at 9700 ms. Today `phase_at_failure` is "connection" and no duration is attached. With the timeline it is "first_frame", and the durations are 400 for device selection, 1100 for connection, 200 for streaming start and 8000 for the first frame. The last number shows at once that the stream started and no video arrived.

An attempt that fails 250 ms after it begins, before any connection, reports "device_selection" today and still does. The only difference is one additional annotation, `device_selection_duration_ms`, with the value 250. Phases the attempt never entered get no annotation, because a zero would look like a stage that ran and finished instantly.

Transitions only go forward. `advanceTo` returns when the requested phase is the current one or an earlier one, so a repeated `streamingDidStart` does not restart the first-frame timer. A late `connectionDidBegin` also no longer determines the reported phase when streaming has already been requested. This fits the meaning of the annotation, which is the phase reached. If a stage is skipped, the timeline closes whichever phase was current and enters the requested one.

Success needs the durations as well, since a slow but successful start is the most common thing to investigate. In `firstVideoFrameDidArrive` I attach them before `flowDidSucceed`, while the flow is still open. That method does not check whether the flow is pending, whereas the failure and cancel paths do. A first frame can arrive after the attempt has already failed, so I guard the new annotations with `isPending`. The existing point and success calls stay unguarded, and the return value still depends only on the atomic flag.

If the first frame arrives before `streamingDidStart` is called, the current phase is still "streaming_start". The snapshot then closes that phase at the frame, and "first_frame" does not appear. I consider that correct, because there was no separate wait to measure, and it needs no special branch.

For the clock I use `System.nanoTime`, since it is monotonic and a wall-clock adjustment during start-up cannot produce a negative or inflated duration. I pass it as a last constructor parameter with a default, next to the existing `qpl` default. `StreamTelemetry(streamConfiguration)` in `StreamImpl` therefore compiles and behaves as before, while a test can supply fixed times. Each duration is converted to whole milliseconds by truncation, so the sum can fall short of the true total by less than one millisecond per phase.

`startAttemptDidBegin` has to reset the timeline where it resets the string today, before `flowDidBegin`. `restart` clears the stored durations, goes back to device selection and takes a fresh entry time, so nothing from a failed attempt leaks into the next. The timeline also takes a start time when it is constructed, but `startAttemptDidBegin` replaces that time before it opens the flow, so the construction time should never reach an annotation.

The durations go out as Long values through `markFlowAnnotation`, which `annotateStreamConfiguration` already calls with a Long for "frame_rate". Each key is the phase label followed by `_duration_ms`. The three endings share one helper for this, so the names cannot drift apart. The analytics events built in `logEvent` are a separate schema and need none of this. The comment on the old field says it only holds two values, which stops being true, so it is replaced together with the field, and the header comment gains a sentence on phases.

Tests should drive a fake clock through the full sequence and pin the phase and the four durations on failure and on cancel, plus the durations on success. They should also cover a failure during device selection, a repeated `streamingDidStart`, and a `connectionDidBegin` that comes after `streamingWillStart`. Two more cases are worth having: a second attempt after a failed one must report only its own times, and a first frame after a failure must add no durations. How the fake logger observes annotations depends on `FlowTelemetry`, so that still has to be checked when the tests are written.

@@ -3,8 +3,10 @@
  * startAttemptDidBegin resets the per-attempt state and opens the STREAM_INIT flow. Later calls
  * add annotations and timing points to that flow. The flow ends in success on the first video
  * frame, or in failure or cancellation. The failure and cancel paths do nothing once the flow is
- * no longer pending. Every analytics event carries the session id and firmware info from the given
- * Context, plus audio details when the configured codec is PCM.
+ * no longer pending. Each attempt is also split into phases. The time spent in every phase it
+ * entered is attached to the flow just before the flow ends. Every analytics event carries the
+ * session id and firmware info from the given Context, plus audio details when the configured codec
+ * is PCM.
  */
 package com.meta.wearable.dat.camera.internal
 
@@ -18,6 +20,7 @@
 import com.meta.wearable.dat.core.internal.analytics.events.generated.WearablesSDKStreamSessionEventType
 import com.meta.wearable.dat.core.internal.types.DatErrorAnalytics
 import com.meta.wearable.qpl3p.IQPLLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,6 +31,7 @@
 internal class StreamTelemetry(
     private val streamConfiguration: StreamConfiguration,
     qpl: IQPLLogger = PerformanceAnalytics.qpl,
+    nanoTime: () -> Long = System::nanoTime,
 ) {
 
   /** Performance flows tracked by this telemetry. */
@@ -35,15 +39,76 @@
     STREAM_INIT,
   }
 
+  /**
+   * Phases of a start attempt, declared in the order they are reached. The label is the text used
+   * in annotations.
+   */
+  private enum class Phase(val label: String) {
+    /** From the start of the attempt until the connection begins. */
+    DEVICE_SELECTION("device_selection"),
+    /** From the start of the connection until streaming is requested. */
+    CONNECTION("connection"),
+    /** From the streaming request until streaming has started. */
+    STREAMING_START("streaming_start"),
+    /** From started streaming until the first video frame. */
+    FIRST_FRAME("first_frame"),
+  }
+
+  /** The phase reached, and the milliseconds spent in each phase entered so far. */
+  private class PhaseSnapshot(
+      val phase: Phase,
+      val durationsMs: Map<Phase, Long>,
+  )
+
+  /**
+   * Follows one start attempt through its phases and times each of them. All methods are
+   * synchronized because writers and readers may run on different threads.
+   */
+  private class PhaseTimeline(private val nanoTime: () -> Long) {
+    private val finishedNanos = mutableMapOf<Phase, Long>()
+    private var current = Phase.DEVICE_SELECTION
+    private var enteredAtNanos = nanoTime()
+
+    /** Forgets the previous attempt and enters device selection now. */
+    @Synchronized
+    fun restart() {
+      finishedNanos.clear()
+      current = Phase.DEVICE_SELECTION
+      enteredAtNanos = nanoTime()
+    }
+
+    /**
+     * Closes the current phase and enters the next one. Repeated or late calls for a phase that was
+     * already reached or passed are ignored, so the timeline never moves backwards.
+     */
+    @Synchronized
+    fun advanceTo(next: Phase) {
+      if (next <= current) return
+      val now = nanoTime()
+      finishedNanos[current] = now - enteredAtNanos
+      current = next
+      enteredAtNanos = now
+    }
+
+    /** The current phase counts up to now. Phases that were never entered are left out. */
+    @Synchronized
+    fun snapshot(): PhaseSnapshot {
+      val elapsedNanos = finishedNanos + (current to nanoTime() - enteredAtNanos)
+      return PhaseSnapshot(
+          phase = current,
+          durationsMs = elapsedNanos.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value) },
+      )
+    }
+  }
+
   // Every flow maps to the same QPL marker id
   private val telemetry = FlowTelemetry<Flow>(markerIdFor = { 518_063_526 }, qpl = qpl)
 
   /**
-   * Records the phase reached, which is attached to failure and cancel annotations. In this code
-   * it only holds "device_selection" or "connection". It is volatile because writers and readers
-   * may run on different threads.
-   */
-  @Volatile private var currentPhase = "device_selection"
+   * Records the phase reached and the time spent per phase in the current attempt. The phase is
+   * attached to failure and cancel annotations, the durations to every flow that ends.
+   */
+  private val phaseTimeline = PhaseTimeline(nanoTime)
 
   /**
    * Atomic so that only one caller per attempt wins the compareAndSet, even if frames arrive
@@ -73,15 +138,17 @@
     // A device_model annotation is added only when firmware info is known.
     deviceFirmwareInfo?.let { telemetry.markFlowAnnotation(Flow.STREAM_INIT, "device_model", it) }
     telemetry.markFlowPoint(Flow.STREAM_INIT, "connection_start")
-    currentPhase = "connection"
+    phaseTimeline.advanceTo(Phase.CONNECTION)
   }
 
   internal fun streamingWillStart() {
     telemetry.markFlowPoint(Flow.STREAM_INIT, "streaming_start")
+    phaseTimeline.advanceTo(Phase.STREAMING_START)
   }
 
   internal fun streamingDidStart() {
     telemetry.markFlowPoint(Flow.STREAM_INIT, "streaming_started")
+    phaseTimeline.advanceTo(Phase.FIRST_FRAME)
   }
 
   /**
@@ -93,6 +160,11 @@
       return false
     }
     telemetry.markFlowPoint(Flow.STREAM_INIT, "stream_start_end")
+    // The first frame may arrive after the attempt already failed or was cancelled. Its durations
+    // were attached then.
+    if (telemetry.isPending(Flow.STREAM_INIT)) {
+      markPhaseDurations(phaseTimeline.snapshot())
+    }
     telemetry.flowDidSucceed(Flow.STREAM_INIT)
     return true
   }
@@ -111,7 +183,9 @@
     // failed.
     if (!telemetry.isPending(Flow.STREAM_INIT)) return
     telemetry.markFlowAnnotation(Flow.STREAM_INIT, "cancel_reason", reason)
-    telemetry.markFlowAnnotation(Flow.STREAM_INIT, "phase_at_cancel", currentPhase)
+    val progress = phaseTimeline.snapshot()
+    telemetry.markFlowAnnotation(Flow.STREAM_INIT, "phase_at_cancel", progress.phase.label)
+    markPhaseDurations(progress)
     telemetry.flowDidCancel(Flow.STREAM_INIT)
   }
 
@@ -129,8 +203,20 @@
       telemetry.markFlowAnnotation(Flow.STREAM_INIT, "error_msg", it.msg)
     }
 
-    telemetry.markFlowAnnotation(Flow.STREAM_INIT, "phase_at_failure", currentPhase)
+    val progress = phaseTimeline.snapshot()
+    telemetry.markFlowAnnotation(Flow.STREAM_INIT, "phase_at_failure", progress.phase.label)
+    markPhaseDurations(progress)
     telemetry.flowDidFail(Flow.STREAM_INIT, failureReason)
+  }
+
+  /**
+   * Adds one annotation per entered phase, for example connection_duration_ms. It must run before
+   * the flow ends, while annotations can still be attached.
+   */
+  private fun markPhaseDurations(snapshot: PhaseSnapshot) {
+    snapshot.durationsMs.forEach { (phase, durationMs) ->
+      telemetry.markFlowAnnotation(Flow.STREAM_INIT, "${phase.label}_duration_ms", durationMs)
+    }
   }
 
   /**
@@ -139,7 +225,7 @@
    */
   internal fun startAttemptDidBegin(context: Context) {
     isFirstVideoFrame.set(true)
-    currentPhase = "device_selection"
+    phaseTimeline.restart()
     telemetry.flowDidBegin(Flow.STREAM_INIT)
     logEvent(WearablesSDKStreamSessionEventType.STREAM_SESSION_START_STARTED, context)
   }
